Each node of the ability overview tree carries a sort value, but nothing in the node acts on it: children stay in the order they were attached, so anything showing the tree must reorder every level itself. Callers should be able to ask a node to put its whole subtree into ascending sort order, and to attach a single child at its proper position among already ordered siblings. Nodes without a sort value belong last, and equal values keep their attach order. Plain addChild must keep appending as it does today, and nothing should be reordered unasked.

The node has a sort field of type Integer, and it is only stored. The one method that builds up the children list, addChild, calls children.add(childNode), and its own comment admits that the sort field is not applied there. The order a reader of the tree sees is therefore the order in which nodes happened to be attached, whatever their sort values say.

That matters because the tree is assembled from records by code that is not primarily concerned with order. The ability service creates a TreeBuilder over this type and sets a sort of 0 on a root node, so the value is clearly meant to mean something. The builder probably attaches children through addChild as it meets them, which gives an order that is correct only if the input was already sorted. I would still check that before switching any caller over.

The tempting shortcut is to make addChild itself respect sort. I reject it: addChild is the ITreeNode operation, it appends today, and existing callers may depend on receiving their input order back. It would also be fragile, since a child whose setSort is called after attachment would sit in the wrong place. An explicit request leaves current behaviour alone and lets the caller choose the moment when all sort values are known.

Two operations cover the need. sortChildren orders the children of a node and then recurses into each of them, which suits a tree that has just been built. addChildBySort covers a single node that turns up after ordering, where sorting the entire subtree again would be wasteful. Both use one comparator, SORT_ORDER, so they cannot disagree about where a node belongs.

The comparator has to deal with a null sort, because the field is an Integer and nothing in the node forces it to be set. Comparing the raw values would fail on the first unset one. I place unset values last: an unranked node should not push ahead of ones that somebody ranked deliberately, and treating null as zero would mix it with nodes that really have 0. Ties need a rule as well. List.sort is stable, so equal values keep their attach order, and addChildBySort matches this by stepping back only past siblings that compare strictly greater.

Take children attached with sort values 3, null, 1 and 3. Today getChildren returns them as 3, null, 1, 3, and there is no call on the node that changes this. After sortChildren the same list reads 1, 3, 3, null, with the two nodes of value 3 in their original relative order. If nobody calls sortChildren, the list still reads 3, null, 1, 3.

For the single insertion, take ordered siblings 1, 3, null and a new child with sort 2. With addChild the result is 1, 3, null, 2. With addChildBySort the search starts at the end, passes the null and the 3, stops at the 1, and the list becomes 1, 2, 3, null. A new child with a null sort compares equal to the existing null, so it goes to the very end. On siblings that are not in order, the method only promises a place directly behind the last one that does not sort after the new child, and its comment should say so.

The children list can be null, since setChildren accepts that and the field comment warns about it. During a recursive ordering, one such leaf deep in the tree should not abort the whole run, and a node with no list simply has nothing to order, so sortChildren returns early there. addChildBySort is different: it has a child to store and nowhere to put it, so it fails with a NullPointerException just as addChild does, and the comment on the field should name both methods. Ordering happens in place, which requires a modifiable list, but addChild already has that requirement.

Neither new method is named like a getter, so JSON or bean mapping based on property names should gain no extra property from them. If BaseVo is serializable and such nodes are kept in Java-serialized form anywhere, the computed serial version would change with new public methods, as it does for any method added here; that is worth a quick check. The recursion relies on the structure being a real tree, because a node placed beneath itself would never finish.

Tests should pin the 3, null, 1, 3 example including the identity of the two tied nodes, a second level that is also out of order, a leaf whose children were set to null, and insertion at the front, in the middle, after an equal value and with a null sort. One more should confirm that addChild on its own still returns attach order, because that is the behaviour existing callers have now.

@@ -4,13 +4,16 @@
  * appends to the children list. Besides these tree links it carries display data such as name,
  * status, sort and selectType. It also holds the attached document's id, name, content and update
  * time. The children list starts empty, so a node can take children right after construction
- * without a setter call.
+ * without a setter call. Children stay in the order they were attached unless a caller asks for
+ * sort order: sortChildren orders the whole subtree, and addChildBySort attaches one child at its
+ * place among siblings that are already ordered.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.response;
 
 import java.util.ArrayList;
 import com.brasanor.vo.BaseVo;
 import com.brasanor.yundt.cube.center.func.api.dto.request.ITreeNode;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import io.swagger.annotations.ApiModel;
@@ -19,6 +22,12 @@
 @ApiModel(value = "AbilityOverviewDto")
 public class AbilityOverviewDto extends BaseVo implements ITreeNode<AbilityOverviewDto> {
 
+    /**
+     * Ascending by sort; nodes without a sort value come after all nodes that have one.
+     */
+    private static final Comparator<AbilityOverviewDto> SORT_ORDER = Comparator.comparing(
+            AbilityOverviewDto::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @ApiModelProperty("code")
     private String code;
 
@@ -28,12 +37,16 @@
     @ApiModelProperty("name")
     private String name;
 
+    /**
+     * Position among siblings, lowest first. Only sortChildren and addChildBySort act on it, and
+     * changing it later does not move a node that is already attached.
+     */
     @ApiModelProperty("sort")
     private Integer sort;
 
     /**
      * Starts as an empty ArrayList so addChild works on a fresh node; after setChildren(null),
-     * addChild would throw a NullPointerException.
+     * addChild and addChildBySort would throw a NullPointerException.
      */
     @ApiModelProperty("children")
     private List<AbilityOverviewDto> children = new ArrayList<>();
@@ -207,7 +220,36 @@
     @Override
     public void addChild(AbilityOverviewDto childNode) {
         // Appends in call order with no duplicate or sort check, so the sort field is not applied
-        // here.
+        // here. Use addChildBySort or sortChildren when the order matters.
         children.add(childNode);
     }
+
+    /**
+     * Attaches a child at its place by sort, behind siblings with the same sort value. The
+     * siblings are expected to be in sort order already; if they are not, the child lands directly
+     * behind the last sibling that does not sort after it.
+     */
+    public void addChildBySort(AbilityOverviewDto childNode) {
+        int index = children.size();
+        while (index > 0 && SORT_ORDER.compare(children.get(index - 1), childNode) > 0) {
+            index--;
+        }
+        children.add(index, childNode);
+    }
+
+    /**
+     * Puts the children of this node, and of every node below it, into ascending sort order.
+     * Children without a sort value go last, and equal values keep the order they were attached
+     * in. The lists are reordered in place.
+     */
+    public void sortChildren() {
+        if (children == null) {
+            // After setChildren(null) there is nothing to order on this node.
+            return;
+        }
+        children.sort(SORT_ORDER);
+        for (AbilityOverviewDto child : children) {
+            child.sortChildren();
+        }
+    }
 }
